In the log sharing dialog, pressing the system back key inside a subfolder closes the whole dialog, so the user loses their place. Back should go up one folder, as tapping "<<Back" does, and close the dialog from the top level or when the shown folder has been deleted.

The dialog lets the user descend into directories, with a "<<Back" entry on top, and tapping that entry moves up one level. The system back key knows nothing about this. The class inherits the platform Dialog's handling, which cancels a cancelable dialog whatever level is showing. From root/a/b, one press therefore closes everything, although the list itself offers a way up to root/a. Users expect the key to undo the last step, so it should follow the same hierarchy.

I override onBackPressed and look at the first element of logFiles. If its name equals BACK_ITEM_FILE_NAME, the list is below the root, so I pass a click on position 0 to lv_which_log. That reuses the existing upward navigation, including its decision about whether the next level gets a back row. The alternative is a separate current-directory field, but that would be a second record of something the list already holds and would have to be kept in step. Copying the parent lookup into the override would likewise create two versions of one rule. The click goes through performItemClick with a null row view, which the platform accepts; the usual click sound may play, which suits a navigation step.

One case needs care: the shown directory can disappear while the dialog is open. Tapping the back row then probably does nothing, and blindly forwarding the key would leave the user unable to close the dialog with it. So I forward only while the back row's parent still exists, and otherwise call super.onBackPressed(). An empty root listing also goes to super, without reading index 0. A dialog made non-cancelable keeps that setting at the root, because the platform method still makes that decision.

With root/a/b showing, one press today closes the dialog; with the override, the first press shows root/a, the second shows root, and the third closes. A test should pin that sequence, plus closing on the first press from an empty root and from a folder deleted while it is displayed. The class comment describes navigation by tapping only, so it needs a sentence on the key. Any caller that reacts to the dialog being cancelled will now see that later when the user is inside a subfolder.

@@ -4,6 +4,7 @@
  * Every navigation step therefore clears and refills that list in place and then calls
  * notifyDataSetChanged. Tapping a directory descends into it with a "<<Back" entry on top, tapping
  * that entry moves up one level, and tapping any other row passes the file to the listener. The
+ * back key also moves up one level, or closes the dialog when there is no level to go up to. The
  * constructor sizes the content from the smaller screen side, builds the list and applies theme
  * drawables in that order.
  */
@@ -67,6 +68,23 @@
 
     public int getDialogHeight() {
         return ScreenParams.getMin() - DimenUtil.dp2PixelSize(getContext(), 32 * 2);
+    }
+
+    /**
+     * While a back row is on top, the back key does the same as tapping that row. Otherwise the
+     * platform handles the key and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        File top = logFiles.isEmpty() ? null : logFiles.get(0);
+        // The parent of the back row is the directory being shown. If it has been deleted, there
+        // is nothing to go up from, and the key must still be able to close the dialog.
+        if (top != null && top.getName().equals(BACK_ITEM_FILE_NAME)
+                && top.getParentFile().exists()) {
+            lv_which_log.performItemClick(null, 0, 0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
